When a user taps the locate control, or code calls performMyLocation, the screen that owns the map never learns how it ended. If the attempts run out, everything simply goes quiet, so the owner cannot show a hint, stop a spinner or react to the position found. Let the owner of a CMapLocation optionally be told the position once a locate succeeds, or the failure reason once no retry is left. A success without a position should count as a failure. The retry limit, marker and animation must stay as they are, and the two showCurrentLocationMark methods should stay silent.

The locate path started by a click or by performMyLocation is asynchronous and has two endings. Either a position arrives and the marker is placed with animation, or the failures pile up until gotoLocate refuses to start again. Both endings stay inside this class. On the happy path the user at least sees the map move. On the unhappy path gotoLocate simply returns when mLocatedFailed is above 1, and the failType handed to onLocationFail goes nowhere useful.

That matters because the code that owns the map is the one that can do something about it: show a message, stop a progress indicator, or offer a different way to choose a place. I know that CRNMapProxyView calls performMyLocation on its CMapLocation, and that call returns void before any result exists. So a return value cannot carry the answer, and a callback is the natural shape for it.

I considered passing a callback as an argument to performMyLocation. That would cover the programmatic call but not the click, because this class is itself the click listener and the framework decides what onClick receives. A single listener stored on the object covers both entries equally. It is optional and starts as null, so code that only constructs the object and calls the existing methods keeps the behaviour it has now.

The obvious place to report the final failure looks like the guard at the top of gotoLocate, since that is where the retries end today. The guard has no failure reason in hand, though, and threading one through would give the first call a parameter with no meaningful value. onLocationFail already has both the reason and the fresh count, so that is where I decide between reporting and retrying. The guard stays as protection against extra failures, and both places share one constant so that the limit cannot drift apart.

Take a plain double failure. The count starts at 0, the first failure makes it 1, and gotoLocate runs a second attempt. The second failure makes it 2. Under the present lines gotoLocate is called once more, finds 2 > 1 and returns, and nobody hears about it. Under the new lines the count equals MAX_LOCATE_ATTEMPTS, which is 2, so the listener receives onLocateFailed with the second failure's type and no further call is made. The guard becomes count >= 2, which for an integer is the same condition as count > 1.

Now take one failure followed by a fix. The count goes to 1, the retry starts, and the fix arrives. The first failure is not reported, because a retry is still open and a message at that moment would be premature. The listener gets onLocated once with the coordinate, after the marker call has been made. Today the same sequence places the marker in the same way but tells nobody.

The comparison in onLocationFail is equality rather than greater-or-equal, and that is deliberate. Two quick clicks can leave two requests running that share one counter. If three failures then arrive with no reset between them, the count passes through 1, 2 and 3. Equality reports only at 2. At 3 the code falls to gotoLocate, whose guard returns. With >= the listener would hear the same exhausted locate twice, and a hint shown by the owner would appear twice.

The order of reporting and retrying matters as well. A listener may reasonably answer a failure by calling performMyLocation again, which puts the count back to 0 and starts a request. If I reported first and then called gotoLocate regardless, the guard would see 0 and start a second, unwanted request. Making the two alternatives exclusive avoids that: once the listener has been called for the final failure, this callback does nothing more.

There is a third ending that is easy to miss. onCoordinateSuccess can be given a null coordinate, in which case no marker call is made and no retry happens. If I reported only real coordinates, an owner waiting to stop a spinner would wait forever. I treat it as a failure for the listener, with a null reason because no CTLocationFailType exists for it. The interface comment states that null is possible, so an implementer does not switch on the value blindly. I do not add a retry there, since that would change how many requests are made.

onLocated means that a position was obtained, not that a marker is on screen. The map view may not be ready to draw at that moment, and the position is still useful to the owner, so I say this in the interface comment instead of withholding the call. The listener is called on whichever thread delivers the location callback. That is probably the main thread, given that the same callback touches the map, but it still has to be checked against the location manager.

The showCurrentLocationMark methods stay out of this. They make one quiet request with no animation and no retry, and the listener has no way to tell a passive mark from a user's own tap. Reporting their failures would put an error in front of someone who asked for nothing. The header comment and the trace above gotoLocate do need attention, because the trace says that the last failure ends in that method returning, and that is no longer the normal route.

A test should pin down the sequences with a fake location source. Two failures give exactly one onLocateFailed carrying the second type, and two requests in total. A failure then a fix gives one onLocated and no failure. A null coordinate gives onLocateFailed with null and no second request. With no listener set, the same sequences run without an exception. I would add a listener that calls performMyLocation once from onLocateFailed, and check that exactly one new request starts.

@@ -4,7 +4,8 @@
  * the failure count and calls gotoLocate, which asks CTLocationManager for a fix. A success places
  * or moves the marker and animates the map to it, while a failure retries until the count passes
  * 1. The two showCurrentLocationMark methods each make a single request, with no animation and no
- * retry.
+ * retry. The final outcome of a click or performMyLocation, but not of the showCurrentLocationMark
+ * methods, is passed to the listener set with setOnLocateResultListener.
  */
 package ctrip.android.map;
 
@@ -38,6 +39,29 @@
    */
   private int mLocatedFailed;
   private CMapboxMarker mMapboxMarker;
+  /**
+   * Number of failures after which gotoLocate gives up.
+   */
+  private static final int MAX_LOCATE_ATTEMPTS = 2;
+  private OnLocateResultListener mOnLocateResultListener;
+
+  /**
+   * Receives the final outcome of a locate started by a click or by performMyLocation.
+   */
+  public interface OnLocateResultListener {
+    /**
+     * A position was found. It is reported even if the map is not ready to draw the marker yet.
+     */
+    void onLocated(CTCoordinate2D coordinate);
+
+    /**
+     * No position was found and no retry is left.
+     *
+     * @param failType reason of the last failure, or null if the location service reported a
+     *                 success without a coordinate
+     */
+    void onLocateFailed(CTLocationFailType failType);
+  }
 
   public CMapLocation(CGoogleMapView mapView) {
     this.mGoogleMapView = mapView;
@@ -121,15 +145,16 @@
   }
 
   /**
-   * Stops once failures exceed 1. Trace from a click: the count is 0 and the first attempt runs;
-   * after a failure it is 1 and a second attempt runs; after another failure it is 2 and this
-   * returns, so there are at most two attempts per click.
+   * Stops once failures reach MAX_LOCATE_ATTEMPTS. Trace from a click: the count is 0 and the first
+   * attempt runs; after a failure it is 1 and a second attempt runs; after another failure it is 2
+   * and the listener is told instead of retrying, so there are at most two attempts per click. The
+   * guard below still stops further failures of overlapping requests, which share the count.
    */
   private void gotoLocate() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43812, new Class[0]).isSupported) {
       return;
     }
-    if (this.mLocatedFailed > 1) {// 尝试定位超过二次后，停止尝试
+    if (this.mLocatedFailed >= MAX_LOCATE_ATTEMPTS) {// 尝试定位超过二次后，停止尝试
       return;
     }
     CTLocationManager.getInstance().startLocating(15000,
@@ -150,6 +175,10 @@
               } else if (mMapboxMapView != null) {
                 addMapboxLocationMarker(coordinate, true);
               }
+              notifyLocated(coordinate);
+            } else {
+              // There is no position to show and no retry follows, so the locate ends here.
+              notifyLocateFailed(null);
             }
           }
 
@@ -159,10 +188,15 @@
               return;
             }
             failType.ordinal();
-            // Incrementing before the recursive call is what lets the guard at the top of
-            // gotoLocate end the retries.
+            // Incrementing before the recursive call is what lets the retries end.
             mLocatedFailed++;
-            gotoLocate();// 定位失败，继续尝试
+            // Equality reports the exhausted attempts once, even if an overlapping request fails
+            // later. The listener may start a new locate, so nothing runs after it.
+            if (mLocatedFailed == MAX_LOCATE_ATTEMPTS) {
+              notifyLocateFailed(failType);
+            } else {
+              gotoLocate();// 定位失败，继续尝试
+            }
           }
 
           @Override
@@ -185,6 +219,25 @@
       this.mLocatedFailed = 0;
       gotoLocate();
     }
+  }
+
+  private void notifyLocated(CTCoordinate2D coordinate) {
+    if (mOnLocateResultListener != null) {
+      mOnLocateResultListener.onLocated(coordinate);
+    }
+  }
+
+  private void notifyLocateFailed(CTLocationFailType failType) {
+    if (mOnLocateResultListener != null) {
+      mOnLocateResultListener.onLocateFailed(failType);
+    }
+  }
+
+  /**
+   * Sets the listener for the outcome of a click or performMyLocation; null removes it.
+   */
+  public void setOnLocateResultListener(OnLocateResultListener listener) {
+    this.mOnLocateResultListener = listener;
   }
 
   public void performMyLocation() {
